The memory upkeep wrapper cannot tell "no last_pass key" apart from "last_pass: null". The decoder knows which case it read, but the wrapper throws that away. Re-encoding an explicit null therefore drops the key, and nothing downstream can see that a pass was deliberately cleared rather than never recorded. Please keep that distinction. Decoding and re-encoding should give back an explicit null when the input had one. Code should be able to ask whether the pass was cleared. Wrappers without the key, and wrappers holding a real pass, should behave exactly as they do today.

Today the wrapper has one field, `lastPass`, and a constructor taking `(int mask, MemoryPass lastPass)`. Bit 0 of the mask says whether last_pass appeared in the input. The constructor uses that bit only to force `lastPass` to null when the key was missing, and then drops it. Its own comment says so: a missing key and an explicit null both end as null, one through the branch and one through the decoded value. After construction the two cases cannot be told apart.

The serializer works from that same lost information. It writes element 0 only when `shouldEncodeElementDefault(descriptor, 0)` is true or `value.lastPass != null`. Take the input `{"last_pass": null}` with a format that does not force defaults. The deserializer reads index 0, gets a null pass, sets `mask = 1`, and builds `new MemoryUpkeep(1, null)`. Serializing that object checks both conditions, finds both false, and writes `{}`. So a round trip quietly turns "explicitly cleared" into "never recorded". A reader of the wrapper, such as the screen code that reads `upkeep.lastPass`, has no way to make the distinction either.

I want the wrapper to keep the bit it is handed. I am adding a public final boolean `lastPassPresent`, set in the existing constructor to `(mask & 1) != 0`. The normalisation of `lastPass` stays exactly as it is, so every current reader of `lastPass` gets the same value as before. The new field is purely additive. Lookback declares an `upkeep` field and hands the wrapper to `MemoryUpkeep.$serializer.INSTANCE`, and it keeps compiling and behaving the same way.

On the encode side, the condition gains a third clause, `|| value.lastPassPresent`. With that, `new MemoryUpkeep(1, null)` goes through `encodeNullableSerializableElement` with a null value and produces `{"last_pass": null}`. A wrapper decoded from `{}` has `lastPassPresent` false and a null pass, so it still skips the element and still writes `{}`. A wrapper holding a real pass was already written through the `lastPass != null` clause, so the new clause changes nothing for it. The only input whose output differs is the explicit-null one, and that difference is the point of the change.

I also considered reading the mask off a separate object, or putting the presence bit into `MemoryPass` itself. I am doing neither. The mask already arrives in this constructor, and the generated-style serializer already computes it. Keeping the bit here is the smallest step that matches the existing shape. The inner pass knows nothing about whether the key around it existed, and it should not have to.

I considered adding the flag to `equals` and `hashCode`, and I am deliberately leaving it out. `Lookback` folds this wrapper into its own hash and equality. If presence took part, two lookbacks that differ only in `{}` versus `{"last_pass": null}` would stop comparing equal, which callers would notice far from this class. Equality stays on `lastPass` alone. I am widening the comment above `hashCode` to say presence is left out on purpose and that only encoding tells the two apart. `toString` also stays as it is, so its text does not change for anyone who logs or compares it.

Code that builds a wrapper by hand currently has to pass the raw mask. I am adding a small constructor taking just a `MemoryPass`. It treats a non-null pass as present and a null pass as missing, which matches today's encode output for both. That keeps building a plain wrapper from drifting into the explicit-null path by accident. For the opposite intent I am adding a static `cleared()` that returns `new MemoryUpkeep(1, null)`, so a caller can say "the pass was cleared" without knowing what bit 0 means. Java allows a static method next to the existing static `Companion` field, and neither touches the serializer's names.

Readers also need a simple question to ask, so I am adding `isLastPassCleared()`. It returns `lastPassPresent && lastPass == null`. It is true only for the explicit-null case. It is false for a missing key, because presence is false, and false for a real pass, because the pass is non-null. The screen code could use it to show "cleared" instead of "never ran", although wiring that up is a separate step.

The deserializer's loop does not change in behaviour. The comment next to `mask = 1` currently explains why the mask is assigned rather than ORed. I am extending that comment to say that this bit now also becomes `lastPassPresent`, so whoever touches the loop knows the assignment is no longer used only for defaulting. The `UnknownFieldException` path and the `-1` exit are left exactly as they are.

The file header comment currently ends by saying a null `lastPass` is left out on encode unless defaults are forced. After the change that is only half true, so I am rewriting that sentence. It will say that the wrapper remembers whether the key was present, that an explicit null is written back, and that a missing key stays missing unless defaults are forced. The comment on the encode condition gets the same correction.

There are edge cases to weigh. Any existing caller that constructs `new MemoryUpkeep(1, null)` directly will now encode an explicit null where it used to encode nothing. The only such caller I know of is the deserializer itself, which is exactly the case that should change, but any hand-built instances elsewhere still have to be checked. A format configured not to emit explicit nulls probably drops the element anyway inside `encodeNullableSerializableElement`, so this cannot force nulls into such output. Both `{}` and `{"last_pass": null}` are already accepted by this decoder, so older and newer data stay mutually readable and the stored format does not change shape.

A test should pin four cases. Decoding `{}` gives `lastPass` null, `lastPassPresent` false, `isLastPassCleared()` false, and re-encodes to `{}`. Decoding `{"last_pass": null}` gives `lastPass` null, `lastPassPresent` true, `isLastPassCleared()` true, and re-encodes with last_pass present as null. Decoding a real pass keeps its value, has presence true, and re-encodes with the pass. The fourth case checks that `cleared()` and `new MemoryUpkeep((MemoryPass) null)` are `equals` to each other and share a hash code, while encoding differently. It would also be worth one assertion that a format forcing defaults still writes last_pass for the missing-key wrapper, as it does now.

None of this touches the descriptor. There is still one optional element named last_pass at index 0, and `childSerializers` still returns the nullable `MemoryPass` serializer, so the schema seen by other formats or tooling is unchanged.

@@ -2,7 +2,8 @@
  * Wraps an optional pass record in a structure with a single key, last_pass, and converts it with
  * kotlinx.serialization. The nested serializer hands the inner object to MemoryPass's generated
  * serializer, so that class's defaults apply inside it. A missing or null last_pass leaves
- * lastPass null, and a null lastPass is left out on encode unless defaults are forced.
+ * lastPass null. The wrapper also remembers whether last_pass was present at all, so an explicit
+ * null is written back on encode, while a missing key stays missing unless defaults are forced.
  */
 package chat.kelo.app.agent;
 
@@ -24,15 +25,37 @@
 
     public final MemoryPass lastPass;
 
+    // True when last_pass was present in the decoded input, even as an explicit null. Encoding
+    // uses it to write an explicit null back instead of dropping the key.
+    public final boolean lastPassPresent;
+
+    // Builds a wrapper in code. A non-null pass counts as present; a null pass counts as missing,
+    // so it encodes as an empty structure.
+    public MemoryUpkeep(MemoryPass lastPass) {
+        this(lastPass == null ? 0 : 1, lastPass);
+    }
+
+    // Builds a wrapper that records an explicit null for last_pass, for callers that want to
+    // state that the pass was cleared rather than never recorded.
+    public static MemoryUpkeep cleared() {
+        return new MemoryUpkeep(1, null);
+    }
+
     // Bit 0 of mask is set when last_pass was present in the input.
     public MemoryUpkeep(int mask, MemoryPass lastPass) {
         // A missing key and an explicit null both end as null here: the first through this branch,
-        // the second through the decoded value itself.
+        // the second through the decoded value itself. Only lastPassPresent tells them apart.
         if ((mask & 1) == 0) {
             lastPass = null;
         }
 
         this.lastPass = lastPass;
+        this.lastPassPresent = (mask & 1) != 0;
+    }
+
+    // True only when last_pass was present with a null value, as opposed to missing or set.
+    public final boolean isLastPassCleared() {
+        return this.lastPassPresent && this.lastPass == null;
     }
 
     @Override
@@ -43,7 +66,8 @@
     @Override
     public final int hashCode() {
         // A null pass hashes to 0, so two empty wrappers hash and compare alike, in line with the
-        // null-aware areEqual in equals.
+        // null-aware areEqual in equals. lastPassPresent is left out here and in equals on purpose:
+        // a cleared wrapper and one without the key compare alike, and only encoding tells them apart.
         return this.lastPass == null ? 0 : this.lastPass.hashCode();
     }
 
@@ -92,9 +116,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The element is written only when the pass is non-null or the format forces defaults,
-            // so an empty wrapper encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.lastPass != null) {
+            // The element is written when the pass is non-null, when last_pass was present in the
+            // input (so an explicit null survives a round trip), or when the format forces defaults.
+            // A wrapper without the key still encodes as an empty structure.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.lastPass != null || value.lastPassPresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, MemoryPass.$serializer.INSTANCE, value.lastPass);
             }
             output.endStructure(descriptor);
@@ -120,7 +145,8 @@
                     }
 
                     pass = (MemoryPass)input.decodeNullableSerializableElement(descriptor, 0, MemoryPass.$serializer.INSTANCE, pass);
-                    // Assigned rather than ORed in, because there is only one bit.
+                    // Assigned rather than ORed in, because there is only one bit. The constructor
+                    // keeps this bit as lastPassPresent, so an explicit null is remembered.
                     mask = 1;
                 }
             }
